When a toast builder is given a colour first as an Int and later as a string, the string is silently ignored. This affects the background, the icon tint and the text colour. Whichever form the caller sets last should take effect, including on a builder that already carries an earlier colour. Otherwise the toast appears in a colour the caller has already replaced.

Each of the three colours in Builder is kept in two independent fields, one for the Int form and one for the string form. Every setter writes its own field and leaves the other alone, so both can be non-null at once. The comments on the fields say what happens then: the Int resource id is used for the background and the icon tint, and the Int colour value wins for the text. The result depends on the type of the argument and not on the order of the calls. An Int set after a string works, but a string set after an Int does nothing and gives no sign of it.

Take setCustomBackground(R.color.red_500) followed by setCustomBackground("#4CAF50"). Today customBackgroundColor still holds the red_500 id and customBackgroundColorRGB holds "#4CAF50", so the toast is red. With the change, the second call sets customBackgroundColor to null, and only "#4CAF50" is left to paint the background green. In the opposite order the toast is red both before and after, but the stale string no longer stays in the builder. The same holds for setIconCustomTint and setTextColor.

I make each setter clear its counterpart, because the setters are the only point where the call order is known. Checking the string before the Int when the toast is built would only reverse the fault, since an Int set after a string would then be ignored. Merging each pair into one field would also work, but Int and String are read through separate getters, such as getCustomBackground and getCustomRGBBackground, and those should keep their types. Strictly, only the string setters need to clear anything for the colours to come out right. Clearing in both directions gives the simpler rule that at most one form of a colour is set.

A caller would notice two consequences. After a string is set, the Int getter of that pair returns null even if an Int was given earlier, and the reverse is true as well. Also, a malformed string that used to be hidden behind an earlier Int now reaches Color.parseColor and throws IllegalArgumentException when the toast is built, just as it does when it is the only colour set. I accept that, because the string is what the caller asked for last. Callers that use only one form of each colour get the same result as today. The comments that describe the Int as the winner have to change too, both on the fields and where the background is chosen.

A test can work on Builder alone. For each pair it should call the setters in both orders and check that the getter for the last form returns its value while the other returns null. It should also check that setting a background leaves the icon tint and the text colour untouched, so that no setter clears a field of the wrong pair.

@@ -49,10 +49,11 @@
         // needs the same change in the others.
         when (builder.getToastState()) {
             ToastState.SUCCESS -> {
-                // Background precedence: a colour resource id from setCustomBackground(Int) wins
-                // over a string from setCustomBackground(String). The string goes through
-                // Color.parseColor, such as "#4CAF50", which throws IllegalArgumentException on a
-                // string it cannot parse. With neither set, the state default is used.
+                // The builder holds either a colour resource id from setCustomBackground(Int) or a
+                // string from setCustomBackground(String), whichever was set last. The string goes
+                // through Color.parseColor, such as "#4CAF50", which throws
+                // IllegalArgumentException on a string it cannot parse. With neither set, the
+                // state default is used.
                 val customBackground = builder.getCustomBackground()
                 val customRGBBackground = builder.getCustomRGBBackground()
 
@@ -414,18 +415,18 @@
          */
         private var showIcon = true
         /**
-         * Both background forms can be set at once; the Int resource id is then used and the
-         * string is ignored.
+         * At most one background form is set at a time: each setter clears the other form, so the
+         * last call decides.
          */
         private var customBackgroundColor: Int? = null
         private var customBackgroundColorRGB: String? = null
         /**
-         * Icon tint uses the same pairing, with the Int resource id winning over the string.
+         * Icon tint uses the same pairing, and again the last call decides.
          */
         private var iconCustomTint: String? = null
         private var iconCustomTintColor: Int? = null
         /**
-         * A colour value, not a resource id, and it wins over textColorRGB.
+         * A colour value, not a resource id. It is paired with textColorRGB in the same way.
          */
         private var textColor: Int? = null
         private var textColorRGB: String? = null
@@ -460,33 +461,43 @@
             return this
         }
 
+        /**
+         * Replaces any background set earlier, in either form. The icon tint and text colour
+         * setters below do the same for their own colour.
+         */
         fun setCustomBackground(color: String): Builder {
             customBackgroundColorRGB = color
+            customBackgroundColor = null
             return this
         }
 
         fun setCustomBackground(customBackgroundColor: Int): Builder {
             this.customBackgroundColor = customBackgroundColor
+            customBackgroundColorRGB = null
             return this
         }
 
         fun setIconCustomTint(color: String): Builder {
             iconCustomTint = color
+            iconCustomTintColor = null
             return this
         }
 
         fun setIconCustomTint(iconCustomTintColor: Int): Builder {
             this.iconCustomTintColor = iconCustomTintColor
+            iconCustomTint = null
             return this
         }
 
         fun setTextColor(textColor: Int): Builder {
             this.textColor = textColor
+            textColorRGB = null
             return this
         }
 
         fun setTextColor(color: String): Builder {
             textColorRGB = color
+            textColor = null
             return this
         }
 
